The code on the shipper contacts screen that handles server replies repeats itself. Adding or editing a contact and deleting one each carry their own full copy of the same reply handling, differing only in the log prefix and a comment. The contact list load also spells out the same null-checked stopping of the refresh animations twice, once for failure and once for success. A later fix could easily reach one copy and miss the other. Each of these behaviours should be written once, with requests, log texts, toasts, reloads and page counting exactly as they are today.

The add/edit request and the delete request each end in an anonymous StringCallback, and I find the two are the same code. On error both call UtilBox.TER(mContext). On a response both go on only when UtilBox.isLogout(mContext, response) returns true, write a log line, parse a ReceiverBean, and then either call contacts() for result code 0 or show bean.getMsg() as a toast. The only differences are the literal in front of the logged response, "addreceiving" or "delreceiving", and the wording of the comment above contacts().

The second repetition sits in the list load. Its onError and its onResponse both contain the same null check on refreshShipper followed by finishLoadmore() and finishRefreshing(). The check matters, since the comment on the field says that unbind can null it. A rule like that is better kept in one spot than remembered at every point where a callback wants the animations to stop.

None of this is wrong at run time today. The cost is in upkeep: if the handling of a failed add ever changes, nothing reminds the next person that delete has its own twin thirty-odd lines further on. The two would then drift apart, although the user sees them as the same kind of operation on the same list.

For the first repetition I want a private method that returns the callback and takes the log prefix as its parameter. I call it reloadShippersCallback, because reloading the list is what sets this handling apart. Both requests then pass its result to execute. The prefix is the only thing that varies, so one String is enough, and there is no need for a success hook or a new callback class.

I considered going further and moving the whole request into a shared method, with the builder chain and the address derived from the action name. I decide against it. The chain is short and flat, and each request method stays easier to read when it states for itself where it posts and what it sends. Gluing an address together from an action name would also make it harder to search for. The nested part with the branching is the callback, and that is where a copy can go wrong unnoticed.

I also leave the list load out of the shared callback. Its error path steps page back when it is above 1 and stops the animations, and its response is parsed as a ContactsListBean, not a ReceiverBean. Forcing it into the same method would need a type parameter and two hooks, which is more machinery than the repetition it would remove. What it does share with itself is the stopping of the animations, so that becomes a second small method, stopShipperSpinners, called from both of its paths.

Take a successful add as an example, with a response for which isLogout returns true and getResultCode() gives 0. Under the present lines the log receives "addreceiving" followed by the response text, and contacts() runs. With the shared callback the action parameter holds "addreceiving", so action + response yields the same string and contacts() runs the same single time. For a delete answered with result code 1 and some message, the log line starts with "delreceiving" in both versions, no reload happens, and the toast shows that message.

For the list load, take a load-more that fails while page is 3. At present page drops to 2, then finishLoadmore() and finishRefreshing() run in that order if refreshShipper is not null. Afterwards page still drops to 2 first, and stopShipperSpinners makes the same two calls in the same order behind the same check. With page at 1 nothing is subtracted and the animations still stop. With refreshShipper already null, both versions skip the two calls and carry on.

The order in the success path deserves care too. The comment there says the spinners stop before the response is parsed, so that they stop even when the result code is an error. I keep the new call at exactly that point, ahead of the isLogout check, so the comment remains true. Moving it into the success branch would leave the animation running after an error reply.

Two comments need attention. The one on refreshShipper says the network callbacks check the field for null themselves, which stops being accurate once the check lives in stopShipperSpinners, so I reword it to point there. The two comments above contacts(), one about a new or changed entry and one about a dropped row, become a single sentence that covers add, edit and delete alike.

Nothing outside the class should notice. The settings screen starts this activity with a plain Intent, and the generated view binding takes the activity as its target. It probably assigns the bound fields by name, so refreshShipper keeps its name, type and visibility. Both new methods are private. BaseActivity could in principle declare a method with the same name, which would clash, so I choose names specific to this screen; compiling will settle that. No import changes either, since the types the shared callback uses are the ones the two copies already use.

A test should pin the shared behaviour through both callers. For add and for delete, a response with result code 0 should trigger exactly one reload, a non-zero code should show the message without a reload, and a transport error should reach UtilBox.TER. The log prefix is worth asserting for each, as it is the one value that could now be passed wrongly. For the list load, a failure at page 3 should leave page at 2 with both finish calls made, and either outcome after unbinding should pass without an exception.

@@ -59,8 +59,8 @@
     @BindView(R.id.recycle_shipper)
     SwipeMenuRecyclerView recycleShipper;
     /**
-     * Can be nulled by unbind, so the network callbacks check it for null before stopping its
-     * animations.
+     * Can be nulled by unbind, so the network callbacks stop its animations only through
+     * stopShipperSpinners, which checks it for null.
      */
     @BindView(R.id.refresh_shipper)
     TwinklingRefreshLayout refreshShipper;
@@ -248,20 +248,14 @@
                         if (page > 1) {
                             page-- ;
                         }
-                        if (null != refreshShipper) {
-                            refreshShipper.finishLoadmore();
-                            refreshShipper.finishRefreshing();
-                        }
+                        stopShipperSpinners();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // Both spinners stop before the response is parsed, so they stop even when
                         // the result code is an error.
-                        if (null != refreshShipper) {
-                            refreshShipper.finishLoadmore();
-                            refreshShipper.finishRefreshing();
-                        }
+                        stopShipperSpinners();
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("contacts" + response);
                             ContactsListBean bean = new Gson().fromJson(response, ContactsListBean.class);
@@ -282,6 +276,43 @@
     }
 
     /**
+     * Stops the refresh and load-more animations, unless refreshShipper is already unbound.
+     */
+    private void stopShipperSpinners() {
+        if (null != refreshShipper) {
+            refreshShipper.finishLoadmore();
+            refreshShipper.finishRefreshing();
+        }
+    }
+
+    /**
+     * Handles the reply to a request that changes the contacts. The action only prefixes the
+     * logged response.
+     */
+    private StringCallback reloadShippersCallback(final String action) {
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                UtilBox.TER(mContext);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (UtilBox.isLogout(mContext, response)) {
+                    UtilBox.Log(action + response);
+                    ReceiverBean bean = new Gson().fromJson(response, ReceiverBean.class);
+                    if (bean.getResultCode() == 0) {
+                        // The reload shows the added, changed or deleted entry in the list.
+                        contacts();
+                    } else {
+                        ToastUtils.showToast(mContext, bean.getMsg());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Sends urId, the stored user id, name, phone and type "2". A successful add or edit reloads
      * the list through contacts() and leaves page unchanged.
      */
@@ -299,26 +330,7 @@
                 .params(map)
                 .tag(mContext)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        UtilBox.TER(mContext);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (UtilBox.isLogout(mContext, response)) {
-                            UtilBox.Log("addreceiving" + response);
-                            ReceiverBean bean = new Gson().fromJson(response, ReceiverBean.class);
-                            if (bean.getResultCode() == 0) {
-                                // The reload shows the new or changed entry.
-                                contacts();
-                            } else {
-                                ToastUtils.showToast(mContext, bean.getMsg());
-                            }
-                        }
-                    }
-                });
+                .execute(reloadShippersCallback("addreceiving"));
     }
 
     /**
@@ -335,26 +347,7 @@
                 .params(map)
                 .tag(mContext)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        UtilBox.TER(mContext);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (UtilBox.isLogout(mContext, response)) {
-                            UtilBox.Log("delreceiving" + response);
-                            ReceiverBean bean = new Gson().fromJson(response, ReceiverBean.class);
-                            if (bean.getResultCode() == 0) {
-                                // The reload drops the deleted row from mDatas.
-                                contacts();
-                            } else {
-                                ToastUtils.showToast(mContext, bean.getMsg());
-                            }
-                        }
-                    }
-                });
+                .execute(reloadShippersCallback("delreceiving"));
     }
 
 }
